The analysis screen trusts the server's codes completely. The period flow, pain level and heat status, plus the BMI label, are used directly as positions in the local label lists. Suppose the server sends a code the app does not know, such as a new pain level or a -1 for "not recorded". The response handler then throws, the remaining rows stay empty and the icons never update. Unknown codes should instead show the same "--" placeholder already used for a missing weight or height, and the rest of the screen should fill in normally.

In the response callback of loadAnalyze, four text lines build their label by indexing a bound string array with a code from the response. mFlows is indexed with getJingqi().getFlow() and mPains with getJingqi().getPain(). mHeats is indexed with getHeat().getStatus(). The BMI headline reads mBmis at getBmi().getBmi(), but only when that value is 0. The comment on the label arrays states the precondition outright: each code must lie between 0 and the array's length minus one. Nothing on the client enforces that, so the contract rests entirely on the server.

If the server breaks that contract, the indexing throws ArrayIndexOutOfBoundsException in the middle of handleResult. The server might add a new flow or pain level, or use a negative value for "nothing recorded". Everything after the failing line is skipped. A bad flow code leaves the pain, symptom, BMI, heat and love rows unset, and updateIcons, the last statement of the callback, never runs. How the exception surfaces beyond that depends on how ResponseCallback dispatches, and it probably takes down the screen or the app. In either case the user gets nothing for what is a single unknown label.

The rest of the file already handles unexpected values gracefully, so this is a gap in the text path and not a design decision. Every switch in updateIcons has a default branch, and an unlisted heat or BMI code gets the code-0 icon and the grey colour. The weight and height lines already show "--kg" and "--cm" for a value that is not recorded. Only the raw array lookups have no fallback.

I want one small private helper that takes a label array and a code. It returns the label when the code is in range and "--" otherwise, meaning below 0 or at or past the length. I reuse the placeholder the weight and height lines already use, so an unreadable value looks the same wherever it appears on this screen. The helper is static because it only needs its two arguments. All four lookups go through it, so the rule lives in one place.

I also considered clamping the code into range, for example treating anything too large as the last label. That would put a concrete but wrong word on screen, such as a pain level the user never recorded, which is worse than saying nothing. Another option is catching the exception around the whole callback body. That would still leave every row after the failing one empty, and it would hide real programming errors. Mapping per value keeps each row independent.

The BMI headline deserves a note. It indexes only with 0, because of the getBmi() == 0 guard, so it can only fail if the bmi array were empty. Routing it through the helper costs nothing and keeps the "codes index labels" rule uniform. Its visible output for a non-empty array is unchanged: mBmis at 0 when the code is 0, otherwise getD_bmi() as text.

The span logic stays correct with the placeholder. Each detail line colours from the first space to the end, and "--" contains no space, so the separator after the label prefix is still the first one. For a flow code of -1 the present lines throw before the flow line is set. The new lines produce "流量 --", with the space at index 2 and a length of 5, so [2, 5) takes color_747474. For a heat status of -1 the present lines also throw. The headline would show getHigh() plus "天", since the status is not 0. The new detail line reads "目前处于 --", with the space at index 4 and a length of 7, so the span is [4, 7). updateIcons then puts that row in its default branch, with the wen_one icon and color_b5b5b5. For a valid code such as flow 0, both versions produce "流量 " followed by mFlows at 0, so existing users see no difference.

Two comments must change because they describe the old failure mode. The comment on the label arrays says each code must lie in range, and the comment before the flow line says an out-of-range value throws inside the callback. Both become statements about the placeholder. The comment before the heat lookup says codes 0 to 4 need at least five entries. That stays true for proper labels, but it should add that a shorter array now degrades to "--" instead of crashing.

Nothing outside this class is affected. newInstance, the history_time argument, the click handler and the request parameters stay as they are. The only behaviour a caller could notice is that a response with an unknown code now renders fully, with "--" for that one label.

A test should pin down the helper's three boundaries: -1 gives "--", length minus one gives the last label, and exactly the length gives "--". At the fragment level, a response with an out-of-range pain code should still fill the symptom, BMI, heat and love rows and should still reach updateIcons, which is visible from the row colours being set.

@@ -86,9 +86,9 @@
     @BindView(R.id.ll_analyze_love)
     LinearLayout mLlAnalyzeLove;
     /**
-     * Label arrays that the response codes index directly: flow into mFlows, pain into mPains, a
-     * BMI code of 0 into mBmis, and heat status into mHeats. Each code must therefore lie between
-     * 0 and the array's length minus one.
+     * Label arrays that the response codes select from: flow into mFlows, pain into mPains, a
+     * BMI code of 0 into mBmis, and heat status into mHeats. Every lookup goes through labelAt,
+     * so a code below 0 or at or past the array's length shows "--" instead of throwing.
      */
     @BindArray(R.array.flow_txt)
     String[] mFlows;
@@ -165,14 +165,14 @@
                 // Every detail line below repeats this pattern.
                 temp2.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_747474)), tempPeriodDay.indexOf(" "), tempPeriodDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTvAnalyzePeriodDay.setText(temp2);
-                // getFlow() is used as a raw index, so a value outside mFlows throws
-                // ArrayIndexOutOfBoundsException inside the callback. getPain() into mPains below
-                // follows the same rule.
-                String tempPeriodFlow = "流量 " + mFlows[entity.getJingqi().getFlow()];//流量
+                // getFlow() selects a label from mFlows through labelAt, so a value outside the
+                // array shows 流量 -- instead of throwing inside the callback and leaving the
+                // remaining rows empty. getPain() into mPains below follows the same rule.
+                String tempPeriodFlow = "流量 " + labelAt(mFlows, entity.getJingqi().getFlow());//流量
                 SpannableStringBuilder temp3 = new SpannableStringBuilder(tempPeriodFlow);
                 temp3.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_747474)), tempPeriodFlow.indexOf(" "), tempPeriodFlow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTvAnalyzePeriodLiang.setText(temp3);
-                String tempPeriodTong = "痛经 " + mPains[entity.getJingqi().getPain()];
+                String tempPeriodTong = "痛经 " + labelAt(mPains, entity.getJingqi().getPain());
                 SpannableStringBuilder temp4 = new SpannableStringBuilder(tempPeriodTong);
                 temp4.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_747474)), tempPeriodTong.indexOf(" "), tempPeriodTong.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTvAnalyzePeriodTong.setText(temp4);
@@ -184,7 +184,7 @@
                 temp5.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_747474)), tempJL.indexOf(" "), tempJL.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTvAnalyzeSymptomNum.setText(temp5);
                 // BMI
-                mTvAnalyzeTi.setText(entity.getBmi().getBmi() == 0 ? mBmis[entity.getBmi().getBmi()] : entity.getBmi().getD_bmi() + "");
+                mTvAnalyzeTi.setText(entity.getBmi().getBmi() == 0 ? labelAt(mBmis, entity.getBmi().getBmi()) : entity.getBmi().getD_bmi() + "");
                 // A weight of 0 counts as not recorded and shows as --kg; a height of 0 shows as
                 // --cm below. In 体重 --kg the span covers [2, 7).
                 String temp = "体重 " + (entity.getBmi().getWeight() == 0 ? "--kg" : entity.getBmi().getWeight() + "kg");
@@ -201,9 +201,10 @@
                 SpannableStringBuilder temp10 = new SpannableStringBuilder(temp9);
                 temp10.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_747474)), temp9.indexOf(" "), temp9.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTvAnalyzeWenDay.setText(temp10);
-                // The status is a raw index into mHeats. updateIcons tells codes 0 to 4 apart, and
-                // those need at least five entries here.
-                String temp11 = "目前处于 " + mHeats[entity.getHeat().getStatus()];
+                // The status selects a label from mHeats. updateIcons tells codes 0 to 4 apart, and
+                // those need at least five entries here to get a real label; any status outside
+                // the array shows 目前处于 -- while updateIcons falls back to its default branch.
+                String temp11 = "目前处于 " + labelAt(mHeats, entity.getHeat().getStatus());
                 SpannableStringBuilder temp12 = new SpannableStringBuilder(temp11);
                 temp12.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_747474)), temp11.indexOf(" "), temp11.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTvAnalyzeWenType.setText(temp12);
@@ -227,6 +228,18 @@
     }
 
     /**
+     * Returns the label for a response code. A code below 0 or at or past the array's length gives
+     * the same -- placeholder that an unrecorded weight or height shows, so an unknown code from
+     * the server no longer throws inside the callback and the other rows still fill in.
+     */
+    private static String labelAt(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return "--";
+        }
+        return labels[code];
+    }
+
+    /**
      * Maps each row's code to an icon resource and a headline color, then loads the icon with
      * Glide. iconRes is reused for all five rows, so every branch assigns it before its Glide
      * call. Unlisted codes fall into the default branches, which match code 0.
